The operator check table is written as one enormous line holding all 19 entries, with the same leading member-or-extension check repeated in nearly every one. Make it readable and reviewable entry by entry, stating that shared requirement once. Every entry's checks and their order must stay the same.

The whole table is a single array initializer on one source line. Eighteen of its 19 entries open with ExtensionCheck.MEMBER_OR_EXTENSION, and only the EQUALS entry differs, using ExtensionCheck.MEMBER_FUNCTION. That exception is the most important thing to notice when reading the table, yet it sits in the middle of a line where everything looks alike. Changing one operator touches the line that defines all of them, so a review cannot easily tell which entry moved. Forgetting the leading check in a new entry would also be easy to miss.

I give each entry its own line and move the common first check into a small private varargs helper, memberOrExtension, which puts it in front of whatever else the entry needs. Wrapping the line alone would leave the repetition in place. Sharing ready-made arrays for the common combinations would shorten things further, but several entries would then hold the same mutable array, and whether OperatorCheckSet ever writes to its array would have to be checked. The helper returns a fresh array on each call, just as each inline initializer does today. EQUALS keeps its explicit array, so the exception now stands out.

For GET, the present code passes an array of MEMBER_OR_EXTENSION and a ParameterCountCheck built with 1; the helper receives only the count check and returns the same two elements in the same order. INVOKE is the edge case: it has no further checks, so the helper gets an empty varargs array and returns a single element, MEMBER_OR_EXTENSION, as now. The additional checks for SET, EQUALS and the INC/DEC pair remain separate constructor arguments, and the COMPONENT_REGEX entry keeps its two nulls and ComponentCheck.INSTANCE. COMPARE_TO still has IntType.TYPE_INT ahead of the parameter shape check, and the assignment entry still has UnitType.UNIT second.

The rules field keeps its name and raw type, and the array still goes through CollectionsKt.listOf in the same order. One subtle difference is that an entry's other checks are evaluated before the helper reads MEMBER_OR_EXTENSION; that is probably harmless, since these look like constants and simple objects. A test should pin down the 19 entries in order, the single-element array for INVOKE, and MEMBER_FUNCTION as the only check in the EQUALS array.

@@ -15,6 +15,14 @@
 public abstract class PropertyRuleTable {
     public static final List rules;
 
+    // Puts the check shared by almost every operator in front of the operator's own checks.
+    private static NameFormatter[] memberOrExtension(NameFormatter... ownChecks) {
+        NameFormatter[] checks = new NameFormatter[ownChecks.length + 1];
+        checks[0] = ExtensionCheck.MEMBER_OR_EXTENSION;
+        System.arraycopy(ownChecks, 0, checks, 1, ownChecks.length);
+        return checks;
+    }
+
     static {
         // Every entry except equals starts with ExtensionCheck.MEMBER_OR_EXTENSION; equals uses
         // MEMBER_FUNCTION plus EQUALS_CHECK. The expected parameter counts are 1 for get, 2 for
@@ -23,7 +31,27 @@
         // adds IntType.TYPE_INT and the assignment operators add UnitType.UNIT. INC and DEC share
         // one entry with INC_DEC_CHECK. The last entry matches COMPONENT_REGEX with
         // ComponentCheck.INSTANCE instead of a fixed name.
-        OperatorCheckSet[] checkSets = new OperatorCheckSet[]{new OperatorCheckSet(OperatorNames.GET, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(1)}), new OperatorCheckSet(OperatorNames.SET, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(2)}, AdditionalCheck.SET_CHECK), new OperatorCheckSet(OperatorNames.GET_VALUE, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ValidationRule.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(2), ValidationRule.IS_PROPERTY_REFERENCE}), new OperatorCheckSet(OperatorNames.SET_VALUE, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ValidationRule.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(3), ValidationRule.IS_PROPERTY_REFERENCE}), new OperatorCheckSet(OperatorNames.PROVIDE_DELEGATE, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ValidationRule.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(), ValidationRule.IS_PROPERTY_REFERENCE}), new OperatorCheckSet(OperatorNames.INVOKE, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION}), new OperatorCheckSet(OperatorNames.CONTAINS, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS, BooleanType.BOOLEAN}), new OperatorCheckSet(OperatorNames.ITERATOR, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_VALUE_PARAMETERS}), new OperatorCheckSet(OperatorNames.NEXT, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_VALUE_PARAMETERS}), new OperatorCheckSet(OperatorNames.HAS_NEXT, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_VALUE_PARAMETERS, BooleanType.BOOLEAN}), new OperatorCheckSet(OperatorNames.RANGE_TO, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS}), new OperatorCheckSet(OperatorNames.RANGE_UNTIL, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS}), new OperatorCheckSet(OperatorNames.EQUALS, new NameFormatter[]{ExtensionCheck.MEMBER_FUNCTION}, AdditionalCheck.EQUALS_CHECK), new OperatorCheckSet(OperatorNames.COMPARE_TO, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, IntType.TYPE_INT, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS}), new OperatorCheckSet(OperatorNames.BINARY_OPERATION_NAMES, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS}), new OperatorCheckSet(OperatorNames.SIMPLE_UNARY_OPERATION_NAMES, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_VALUE_PARAMETERS}), new OperatorCheckSet(CollectionsKt.listOf(new OperatorName[]{OperatorNames.INC, OperatorNames.DEC}), new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION}, AdditionalCheck.INC_DEC_CHECK), new OperatorCheckSet(OperatorNames.ASSIGNMENT_OPERATIONS, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, UnitType.UNIT, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS}), new OperatorCheckSet(null, OperatorNames.COMPONENT_REGEX, null, ComponentCheck.INSTANCE, new NameFormatter[]{ExtensionCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_VALUE_PARAMETERS})};
+        OperatorCheckSet[] checkSets = new OperatorCheckSet[]{
+            new OperatorCheckSet(OperatorNames.GET, memberOrExtension(new ParameterCountCheck(1))),
+            new OperatorCheckSet(OperatorNames.SET, memberOrExtension(new ParameterCountCheck(2)), AdditionalCheck.SET_CHECK),
+            new OperatorCheckSet(OperatorNames.GET_VALUE, memberOrExtension(ValidationRule.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(2), ValidationRule.IS_PROPERTY_REFERENCE)),
+            new OperatorCheckSet(OperatorNames.SET_VALUE, memberOrExtension(ValidationRule.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(3), ValidationRule.IS_PROPERTY_REFERENCE)),
+            new OperatorCheckSet(OperatorNames.PROVIDE_DELEGATE, memberOrExtension(ValidationRule.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(), ValidationRule.IS_PROPERTY_REFERENCE)),
+            new OperatorCheckSet(OperatorNames.INVOKE, memberOrExtension()),
+            new OperatorCheckSet(OperatorNames.CONTAINS, memberOrExtension(ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS, BooleanType.BOOLEAN)),
+            new OperatorCheckSet(OperatorNames.ITERATOR, memberOrExtension(ParameterShapeCheck.NO_VALUE_PARAMETERS)),
+            new OperatorCheckSet(OperatorNames.NEXT, memberOrExtension(ParameterShapeCheck.NO_VALUE_PARAMETERS)),
+            new OperatorCheckSet(OperatorNames.HAS_NEXT, memberOrExtension(ParameterShapeCheck.NO_VALUE_PARAMETERS, BooleanType.BOOLEAN)),
+            new OperatorCheckSet(OperatorNames.RANGE_TO, memberOrExtension(ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS)),
+            new OperatorCheckSet(OperatorNames.RANGE_UNTIL, memberOrExtension(ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS)),
+            new OperatorCheckSet(OperatorNames.EQUALS, new NameFormatter[]{ExtensionCheck.MEMBER_FUNCTION}, AdditionalCheck.EQUALS_CHECK),
+            new OperatorCheckSet(OperatorNames.COMPARE_TO, memberOrExtension(IntType.TYPE_INT, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS)),
+            new OperatorCheckSet(OperatorNames.BINARY_OPERATION_NAMES, memberOrExtension(ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS)),
+            new OperatorCheckSet(OperatorNames.SIMPLE_UNARY_OPERATION_NAMES, memberOrExtension(ParameterShapeCheck.NO_VALUE_PARAMETERS)),
+            new OperatorCheckSet(CollectionsKt.listOf(new OperatorName[]{OperatorNames.INC, OperatorNames.DEC}), memberOrExtension(), AdditionalCheck.INC_DEC_CHECK),
+            new OperatorCheckSet(OperatorNames.ASSIGNMENT_OPERATIONS, memberOrExtension(UnitType.UNIT, ParameterShapeCheck.SINGLE_VALUE_PARAMETER, ValidationRule.NO_DEFAULT_AND_VARARGS)),
+            new OperatorCheckSet(null, OperatorNames.COMPONENT_REGEX, null, ComponentCheck.INSTANCE, memberOrExtension(ParameterShapeCheck.NO_VALUE_PARAMETERS))
+        };
         // Wraps the 19 entries as the rules list, keeping array order.
         rules = CollectionsKt.listOf(checkSets);
     }
